The splash step gives up 15 s after loading starts, even when the ad is already on screen and still counting down. The host then gets onTimeout in the middle of an ad, and the dismissal that follows is lost. The 15 s should count from the last sign that the ad is on show, so onTimeout may come later. An ad that never appears should still time out after 15 s.

loadSplashAd posts checkLoadTimeout once, 15000 ms ahead, and nothing moves that moment afterwards. onADPresent, onADClicked and onADTick only log, so the timer cannot tell an SDK that has gone silent from an ad that is visibly running. When it fires first it sets returnFlag and calls listener.onTimeout, and any later result is dropped. The class comment says dismissal is success, but that only holds when the dismissal arrives within 15 s of the start, with fetching time counted against the ad.

Take an ad presented at 4 s, with its last tick at 9 s and its dismissal at 17 s. Today the listener gets onTimeout at 15 s and the dismissal goes nowhere. If each of those callbacks starts the wait over, the deadline moves from 15 s to 19 s and then to 24 s, so the dismissal at 17 s is the first result and is reported as success. With no callback at all, both versions report onTimeout at 15 s.

Simply raising 15000 would be smaller, but it would make users wait longer when no ad ever comes, which is the case the timer exists for. Stopping the timer on presentation is also tempting, but then an SDK that shows an ad and never reports its end would leave the splash screen stuck. Starting the wait over keeps a way out: an ad presented at 4 s and followed by silence ends in onTimeout at 19 s instead of 15 s. The cost is that onTimeout is no longer tied to 15 s after loading starts. RequestAdUtils creates the object and calls init straight away, so it needs no change; whether any listener relies on the fixed moment still has to be checked.

To replace a pending run I need the same Handler and the same Runnable each time, so both become fields, and the restart removes the old run before posting the new one. Otherwise the first timer would still fire at 15 s. The restart does nothing once returnFlag is set, so a tick arriving after the result does not queue another run. A result still does not cancel the pending timer; returnFlag silences it as before. I let presentation, clicks and ticks restart the wait because they mean the ad is in front of the user. Exposure and load stay log-only: load says nothing about the screen, and exposure probably comes along with presentation. A click gives a fresh 15 s, but a user who stays on the advertiser's page longer with no further callback can still run into onTimeout.

A test should drive the listener callbacks with a controlled main looper. It should pin down onTimeout at 15 s when nothing arrives, success alone for the 4, 9 and 17 s sequence, and onTimeout at 19 s when presentation at 4 s is followed by silence. It should also check that a tick after a result brings no second call. The comments on the class, the timer and the callbacks describe the old rule and have to follow.

@@ -23,12 +23,18 @@
 
 /**
  * 广点通 开屏广告. The splash screen moves on only through the listener, so every path ends in
- * exactly one of success, fail, error or onTimeout: dismissal is success, no ad is error, and if
- * nothing has come back after 15 s, onTimeout.
+ * exactly one of success, fail, error or onTimeout: dismissal is success, no ad is error, and
+ * onTimeout comes when 15 s pass without a result or a sign that the ad is on screen.
  */
 public class GDTSplashAdUtils {
 
     private String TAG = "GDTSplashAdUtils";
+
+    /**
+     * One handler and one task, so that a pending timeout can be removed and posted again.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> checkLoadTimeout();
 
     private Context context;
     private Activity activity;
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Runs 15000 ms after loadSplashAd starts and does nothing if a result has already come. For
-     * example, a dismissal after 8 s sets returnFlag, and the timer later returns without a call.
+     * Runs 15000 ms after the last restartTimeout and does nothing if a result has already come.
+     * For example, a dismissal after 8 s sets returnFlag, and the timer later returns without a
+     * call.
      */
     private void checkLoadTimeout() {
         if (!returnFlag) {
@@ -85,11 +92,21 @@
         }
     }
 
+    /**
+     * Starts the 15 s wait, or starts it over if it is already running. Once a result has come
+     * there is nothing left to wait for, so late callbacks post no new timer.
+     */
+    private void restartTimeout() {
+        if (!returnFlag) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, 15000);
+        }
+    }
+
     private void loadSplashAd() {
-        // The timer is never cancelled; only returnFlag stops it from reporting after a real
-        // result. It is posted before the SDK call, so it is pending even if building the SplashAD
-        // throws.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> checkLoadTimeout(), 15000);
+        // A result does not cancel the timer; only returnFlag stops it from reporting afterwards.
+        // It is posted before the SDK call, so it is pending even if building the SplashAD throws.
+        restartTimeout();
 
         // AD_TIME_OUT limits the SDK's own fetch and is separate from the 15 s timer; a failed
         // fetch arrives as onNoAD.
@@ -107,21 +124,25 @@
                 onError(msg);
             }
 
-            // Presentation, clicks, ticks, exposure and load only log; they never end the splash
-            // step.
+            // None of the callbacks below ends the splash step. Presentation, clicks and ticks
+            // show that the ad is on screen, so they start the wait over; exposure and load only
+            // log.
             @Override
             public void onADPresent() {
                 showMsg("开屏广告展示");
+                restartTimeout();
             }
 
             @Override
             public void onADClicked() {
                 showMsg("开屏广告点击");
+                restartTimeout();
             }
 
             @Override
             public void onADTick(long millisUntilFinished) {
                 showMsg("开屏广告倒计时 " + millisUntilFinished);
+                restartTimeout();
             }
 
             @Override
